The code that styles a subscription plan row as selected or unselected repeats the same two view lookups and setters in both branches, differing only in the values. State each step once, so the two looks cannot drift apart when the styling changes. Rows must look exactly as they do now.

When a row is bound, the present code compares position with positionSelected and then runs one of two blocks. Both blocks find flFrame and set its visibility, then find tvLabel and set its background resource. The only differences are View.VISIBLE against View.GONE and the blue drawable against the grey one. Because rows are rebound, each state has to set everything the other one sets. With two parallel blocks, a property added to one and forgotten in the other would leave a reused row with stale styling.

I want the comparison to happen once and the two setters to be written once, each choosing its value from a boolean. A private helper that takes the row view and that boolean suits this, because convert then says in a single line that it applies the selection look, and the whole look sits in one place. I could keep the conditionals inline in convert, but that method also loads the badge, and a named step reads better there. Moving only the lookups above the branch would still leave the setter calls doubled.

Take positionSelected equal to 0. Binding position 0 today makes the frame VISIBLE and gives the label bg_subs_plans_title_blue; binding position 2 makes the frame GONE and gives the label bg_subs_plans_title_grey. With the helper, position 0 passes true and position 2 passes false, and each gets the same two values in the same order, frame first and label second. The lookups keep their types and get no new null handling, so a layout without one of these views fails as it does now.

The helper is private and getPackageSelected keeps its signature and body, so SubsPlanFragment, which builds the adapter and asks it for the selected package, needs no change. A test should bind one row at the selected position and one elsewhere and check both frame visibility and label background. It should also bind the same view first as selected and then as unselected, to pin down that nothing from the earlier state remains.

@@ -35,13 +35,7 @@
         holder?.itemView?.let { itemView ->
             item?: return
 
-            if (position == positionSelected) {
-                itemView.findViewById<FrameLayout>(R.id.flFrame).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvLabel).setBackgroundResource(R.drawable.bg_subs_plans_title_blue)
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.flFrame).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvLabel).setBackgroundResource(R.drawable.bg_subs_plans_title_grey)
-            }
+            bindSelection(itemView, position == positionSelected)
 
             // Glide loads through the context unwrapped by ContextUtil, and a failed badge load
             // shows the default error drawable.
@@ -73,6 +67,17 @@
         }
     }
 
+    /**
+     * Sets every selection-dependent property for both states, so a reused row keeps no old styling.
+     */
+    private fun bindSelection(itemView: View, isSelected: Boolean) {
+        itemView.findViewById<FrameLayout>(R.id.flFrame).visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.tvLabel).setBackgroundResource(
+            if (isSelected) R.drawable.bg_subs_plans_title_blue else R.drawable.bg_subs_plans_title_grey
+        )
+    }
+
     fun getPackageSelected(): Int? {
         // Returns the id at the selected position, which may itself be null. Returns -1 when the
         // position is outside the list, for example when the list is empty.
